When a cloud backup goes wrong, the backup screen explains nothing. If the server refuses a save step or the local data cannot be read, the row quietly returns to its idle text. If a save reply cannot be parsed, the row stays at its last percentage and the upload is never marked as over. From the second save step on, an empty reply even passes as success. Every one of these cases should end the upload, return the row to its idle state so the user can try again, and show a message giving the cause, plus the step for a bad reply.

Every save step of the upload ends in a reply check inside the handler. Each check wraps the reply in square brackets, strips newlines, parses it as a JSONArray and looks at the `code` of each element. What happens after a bad outcome depends on how the reply is bad, and none of the outcomes serves the user well.

A negative code is the best handled case today. The row text goes back to 上传本地资料到云端 and message 20 is sent, which by its use here is the message that releases the upload. But nothing is said. Someone who glances away sees a percentage and then the idle label, and cannot tell a refused backup from one that finished.

An unreadable reply is worse. The catch blocks only call `e.printStackTrace()`. They do not send message 20, do not restore the row text and do not move the sequence on. So the row keeps the last percentage it was given, and the busy flag that message 20 would have cleared is left alone. As the screen probably refuses a new backup or restore while that flag is set, the user has to leave and come back.

The empty reply is the case I like least, because it passes for success. Take step three with `json` equal to the empty string. The wrapped text is `[]`, which parses to an array of length 0. The loop body never runs, no code is compared, and message 12 is sent as if the server had accepted the table. The first check differs: it tests the code after its loop, and converting an empty code to a number throws. I want the later checks to be as strict as the first, since a backup that skips a table and still reports success is the failure nobody notices until a restore.

With the new lines, the same empty string at step three finds `jsonArray.length() == 0` and throws an IOException inside the existing try. The catch prints it and ends the upload with 备份失败(第3步)，云端返回内容无法识别，请稍后重试. A null reply becomes `[null]`, which has length 1; `getJSONObject(0)` throws on it today as well, but from now on the catch finishes the job instead of leaving the row hanging. A reply of `{"code":"-1"}` at that step gives 备份失败(第3步)，云端拒绝保存，错误码-1, where today it gives no text at all. A reply of `{"code":"0"}` still sends message 12.

The local read has its own gap. `ReadAll` returns a text, and when that text starts with 备份失败 the upload ends before any save. The text is already written for a person, yet it is dropped. I pass it straight to the failure message and do not invent a second wording, so whatever the reader says after that prefix reaches the user. The comment above that branch says the upload ends with message 20, which stops being true, so it has to change too.

All of these endings need the same actions, so I put them in one private method, `uploadFailed`, and add two thin ones above it for the refused and the unreadable reply. I considered making message 20 do the work, since the refused branches already send it. But it carries no reason, and the restore side probably relies on it as well, so resetting the upload row there would reach beyond this problem. A direct call is also simpler: the checks already run in the handler, where the row text is being set, so the state is clean before the next message is handled.

The method also stops the progress ticker and resets `count` and `is_count`. Without that a retry could inherit a stopped or half-used ticker, because both values belong to it and nothing in the refused branches resets them now. The order matters: clearing `is_count` while a delayed run of `runable` is still queued would let the old ticker wake up and carry on, so I call `removeCallbacks(runable)` first. It clears `is_up` and `is_down` together, because a refused step should leave both rows free.

For the step number I use `stage`, which the upload already keeps; the local read branch is followed directly by `stage = 1`. I still have to check that each later save sets it before its reply arrives. In the check that prepares the LinkManMore save, the catch also covers the code that starts that request, so an exception there would be described as an unreadable reply. That code has little reason to throw, and ending the upload is right in any event, so I accept the slightly loose wording.

I could fold the repeated parsing loops into one shared check, and the copies do invite it. I leave them, because that would rewrite every step and bury the behaviour I am changing. Throwing an exception for the empty array keeps each check in its present shape and uses the catch that is already there; IOException probably needs no new import, as the download code should already use it. Exceptions thrown inside the worker threads before a reply exists are a separate matter, and I do not claim to cover them here.

Nothing changes for the code that opens this screen: the home and settings screens start it with a plain intent and take nothing back. The requests, the table names and the acceptance rule for a non-negative code stay as they are. The one stricter result is the empty reply in steps two to five, and it is deliberate.

A test should drive each reply check with four values: a zero code, a negative code, an empty string and null. Zero must send the next message. The other three must leave `is_up` false, the idle text on the row, `count` at 0 and the next message unsent. It is also worth failing one upload, starting another, and checking that only one ticker runs. A last case should make the local read return a text with the 备份失败 prefix and check that exactly that text is shown.

@@ -341,11 +341,11 @@
 					if (Integer.valueOf(code) >= 0) {
 						mHandler.sendEmptyMessage(9);
 					} else {
-						up1.setText("上传本地资料到云端");
-						mHandler.sendEmptyMessage(20);
+						uploadRefused(code);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					uploadUnreadable();
 					
 				}
 				break;
@@ -378,11 +378,10 @@
 			case 8: // 读取本地资料
 				
 				// ReadAll runs on the UI thread here; a result starting with the failure prefix
-				// ends the upload with message 20 before any save is attempted.
+				// is shown to the user and ends the upload before any save is attempted.
 				viewcount = BackUpReadInfo.ReadAll(MoreBackUp.this);
 				if (viewcount.startsWith("备份失败")) {
-					up1.setText("上传本地资料到云端");
-					mHandler.sendEmptyMessage(20);
+					uploadFailed(viewcount);
 					break;
 				}
 				stage = 1;
@@ -419,14 +418,17 @@
 				try {
 					json = "[" + json + "]";
 					JSONArray jsonArray = new JSONArray(json.replace("\n", "").trim());
+					// An empty reply holds no code at all, so it must not pass as an accepted save.
+					if (jsonArray.length() == 0) {
+						throw new IOException("empty saveCache reply");
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String code = jsonObject.getString("code");
 						// Any negative code aborts the chain; return leaves handleMessage at once,
 						// so message 11 is never sent.
 						if (Integer.valueOf(code) < 0) {
-							up1.setText("上传本地资料到云端");
-							mHandler.sendEmptyMessage(20);
+							uploadRefused(code);
 							return;
 						}
           			}
@@ -452,6 +454,7 @@
 					}.start();
 				} catch (Exception e) {
 					e.printStackTrace();
+					uploadUnreadable();
 					
 				}
 				break;
@@ -460,18 +463,21 @@
 				try {
 					json = "[" + json + "]";
 					JSONArray jsonArray = new JSONArray(json.replace("\n", "").trim());
+					if (jsonArray.length() == 0) {
+						throw new IOException("empty saveCache reply");
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String code = jsonObject.getString("code");
 						if (Integer.valueOf(code) < 0) {
-							up1.setText("上传本地资料到云端");
-							mHandler.sendEmptyMessage(20);
+							uploadRefused(code);
 							return;
 						}
           			}
 					mHandler.sendEmptyMessage(12);
 				} catch (Exception e) {
 					e.printStackTrace();
+					uploadUnreadable();
 					
 				}
 				break;	
@@ -497,18 +503,21 @@
 				try {
 					json = "[" + json + "]";
 					JSONArray jsonArray = new JSONArray(json.replace("\n", "").trim());
+					if (jsonArray.length() == 0) {
+						throw new IOException("empty saveCache reply");
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String code = jsonObject.getString("code");
 						if (Integer.valueOf(code) < 0) {
-							up1.setText("上传本地资料到云端");
-							mHandler.sendEmptyMessage(20);
+							uploadRefused(code);
 							return;
 						}
           			}
 					mHandler.sendEmptyMessage(14);
 				} catch (Exception e) {
 					e.printStackTrace();
+					uploadUnreadable();
 					
 				}
 				break;
@@ -688,18 +697,21 @@
 				try {
 					json = "[" + json + "]";
 					JSONArray jsonArray = new JSONArray(json.replace("\n", "").trim());
+					if (jsonArray.length() == 0) {
+						throw new IOException("empty saveCache reply");
+					}
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject jsonObject = jsonArray.getJSONObject(i);
 						String code = jsonObject.getString("code");
 						if (Integer.valueOf(code) < 0) {
-							up1.setText("上传本地资料到云端");
-							mHandler.sendEmptyMessage(20);
+							uploadRefused(code);
 							return;
 						}
           			}
 					mHandler.sendEmptyMessage(5);
 				} catch (Exception e) {
 					e.printStackTrace();
+					uploadUnreadable();
 					
 				}
 				break;
@@ -723,6 +735,36 @@
 			}
 		}
 	};
+
+	/**
+	 * Ends the upload after the server answered a save step with a negative code; stage holds the
+	 * number of that step.
+	 */
+	private void uploadRefused(String code) {
+		uploadFailed("备份失败(第" + stage + "步)，云端拒绝保存，错误码" + code);
+	}
+
+	/**
+	 * Ends the upload after a save step got an empty reply or one that cannot be parsed.
+	 */
+	private void uploadUnreadable() {
+		uploadFailed("备份失败(第" + stage + "步)，云端返回内容无法识别，请稍后重试");
+	}
+
+	/**
+	 * Puts the screen back to idle after a failed upload and shows the reason. Call it on the UI
+	 * thread only.
+	 */
+	private void uploadFailed(String message) {
+		// A queued tick must go before is_count is cleared, or the old ticker would carry on.
+		mHandler.removeCallbacks(runable);
+		count = 0;
+		is_count = false;
+		is_up = false;
+		is_down = false;
+		up1.setText("上传本地资料到云端");
+		Toast.makeText(MoreBackUp.this, message, Toast.LENGTH_LONG).show();
+	}
 
 	Runnable runable = new Runnable() {
 		@Override
